DefaultValueSupplier picks what it returns from a bare number passed at construction. Nothing a caller can refer to says what a number means, so code that creates one with 3 or 19 can only be understood by searching a long switch. Several numbers also repeat the same result in separate branches, which hides how few distinct results there are. Callers should be able to ask for each distinct kind of result by a readable name, and each result should be produced in one place. Every number accepted today must keep giving the result it gives now, including unknown ones.

The class stores an int in switchIndex and invoke switches on it. The int is the whole contract between the class and whoever constructs it, yet it carries no meaning by itself. A caller that wants the unit value writes 3, a caller that wants a random UUID writes 10, and the only way to check either is to open the switch and find the matching label. I want the meaning to be available where the number is written.

The program has callers in exactly this position. ComposeHelpers builds started with 3 and finished with 4, and UiHelpers builds remembered and remembered2 with 19 and 20. All four numbers return UnitValue.INSTANCE, but someone reading those assignments cannot tell that the values are alike, and will probably assume that four different numbers mean four different things.

That points to the second half of the problem, which is repetition inside the switch. The unit result has four branches, 3, 4, 19 and 20. UUID.randomUUID() returned as an object has two, 10 and 12. A state holding Boolean.FALSE has branches at 21, 22, 23, 24, 26 and 27, and the default branch builds the same thing again. The one true-valued state, at 25, sits in the middle of that run and is easy to miss, and the null-holding state at 28 is nearly as easy to overlook.

I settle on public int constants, one for each distinct result, used both by callers and as the labels of the switch. Using them as labels matters: a name that lives only in a comment or in a separate table can drift away from the branch it describes, whereas a label is the branch. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels, and two names given the same number by mistake would fail to compile as duplicate labels.

An enum is the more typed alternative, and I consider it seriously. It would need a new constructor parameter type, while the existing int constructor has to stay for the callers above, and switchIndex is a public int field that other code may read. I would end up with two ways to construct the same object and a mapping between them. Named ints fit the constructor as it stands, so a caller can move from a literal to a name whenever it suits, and nothing forces that move. Static factory methods have a similar drawback: they would hide the numbers from callers but leave the switch just as opaque as before.

The numbers themselves must not shift. I give each name the number that already produces its result and leave the duplicates unnamed but valid. So UNIT is 3, and 4, 19 and 20 become extra labels on the same branch. RANDOM_UUID is 10, with 12 beside it. FALSE_STATE is 21. I do not invent separate names for the duplicates, because the switch gives no reason to tell them apart, and a guessed purpose would be worse than a plain number. The comment above the constants says that the unnamed numbers remain valid, so nobody treats them as free to reuse.

The false-valued states need a little more thought. Since the default branch already builds Compose.stateOf(Boolean.FALSE), the numbers 22, 23, 24, 26 and 27 can simply reach it, with FALSE_STATE as a label on that same branch. The risk is that a later reader sees no label for 22 and takes it for an unused slot. I therefore have the comment there list those five numbers explicitly, together with the range that already falls through today, above 28 or below 0. It is tempting to reject unknown numbers with an exception, but that would change a result that callers may rely on, and nothing in this need calls for it.

Two examples show that the results hold. With 19, the present code goes to its own branch and returns UnitValue.INSTANCE; afterwards 19 is one of four labels on the UNIT branch and returns the same object. With 22, the present code matches its own label and returns a new state holding false; afterwards it matches no label, reaches the default branch and builds a new state holding false in the same way. The number 25 still has a branch of its own, so it keeps giving true and is not swallowed by the default.

Sharing a branch does not mean sharing a value. Both the UUID branch and the false-state branch still evaluate their expression on every invoke, so two suppliers built with 10 and 12 get different UUIDs, and two false-valued suppliers get separate mutable states. That matters for the states above all, since one state handed to two owners would tie them together.

The branches for the missing locals keep their shape. Each one passes its own name to ContextKeys.missingLocal and is followed by throw null, and the five names given are different, so there is no duplicate to fold. They get constants as well, because a 7 says no more about LocalImageVectorCache than a 3 says about the unit value. The comment that calls them cases 5 to 9 should refer to the shared name prefix instead, since the labels no longer show those numbers. The static reads next to EmptyDefault, EmptyState and ComposeEmpty look unused, but they can trigger class initialisation, so I leave them alone.

One property of constants of this kind is worth keeping in mind: the compiler copies their values into the classes that use them. Renumbering one later would leave separately built callers with the old number. That is another reason to treat the numbers as fixed and only ever add new ones.

A test should pin the mapping by number as well as by name. It should check that 3, 4, 19 and 20 all return UnitValue.INSTANCE, that 10 and 12 return UUID objects while 1 returns a string, and that 18 returns null. For the states, it should check that 21 to 24, 26, 27, 29 and -1 hold false, that 25 holds true and 28 holds null, and that two calls on one false-valued supplier give distinct objects. Passing the literals in that test is deliberate, because existing callers pass literals too.

@@ -3,7 +3,7 @@
  * include random numbers and UUIDs, Unit, empty markers, mutable boolean states and a
  * Choreographer-based dispatcher. Some indexes report a missing local instead of returning
  * anything. Each invoke call builds a fresh value where the case constructs one, so two calls on
- * random or UUID cases differ.
+ * random or UUID cases differ. The constants below name the index of each kind of result.
  */
 package app.core;
 
@@ -14,6 +14,29 @@
 import java.util.UUID;
 
 public final class DefaultValueSupplier implements BlockingAction {
+    // One name for each distinct result of invoke. Where several indexes give the same result, only
+    // one of them is named; the others stay valid and must not be reused for something else.
+    public static final int RANDOM_INT = 0;
+    public static final int RANDOM_UUID_STRING = 1;
+    public static final int EMPTY_DEFAULT = 2;
+    public static final int UNIT = 3;
+    public static final int MISSING_LOCAL_CONFIGURATION = 5;
+    public static final int MISSING_LOCAL_CONTEXT = 6;
+    public static final int MISSING_LOCAL_IMAGE_VECTOR_CACHE = 7;
+    public static final int MISSING_LOCAL_RESOURCE_ID_CACHE = 8;
+    public static final int MISSING_LOCAL_VIEW = 9;
+    public static final int RANDOM_UUID = 10;
+    public static final int TEST_TAG = 11;
+    public static final int CHOREOGRAPHER_CONTEXT = 13;
+    public static final int VALUE_BOUNDS = 14;
+    public static final int EMPTY_STATE = 15;
+    public static final int COMPOSE_EMPTY = 16;
+    public static final int SOLID_COLOR_BRUSH = 17;
+    public static final int NULL_VALUE = 18;
+    public static final int FALSE_STATE = 21;
+    public static final int TRUE_STATE = 25;
+    public static final int NULL_STATE = 28;
+
     public final int switchIndex;
 
     public DefaultValueSupplier(int i) {
@@ -24,45 +47,45 @@
     public final Object invoke() {
         // The index is fixed per instance, so every call on one instance takes the same branch.
         switch (this.switchIndex) {
-            case 0:
+            case RANDOM_INT:
                 RandomSource randomSource = RandomHolder.defaultRandom;
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 shifts this to 65536
                 // to 2147483647, so the result stays positive and within int range without
                 // overflow.
                 return Integer.valueOf(RandomHolder.defaultRandom.javaRandom().nextInt(2147418112) + 65536);
-            case 1:
+            case RANDOM_UUID_STRING:
                 return UUID.randomUUID().toString();
-            case 2:
+            case EMPTY_DEFAULT:
                 DefaultsEntry defaultsEntry = SharedDefaults.value;
                 return EmptyDefault.INSTANCE;
-            case 3:
+            case UNIT:
+            case 4:
+            case 19:
+            case 20:
                 return UnitValue.INSTANCE;
-            case 4:
-                return UnitValue.INSTANCE;
-            case 5:
-                // Cases 5 to 9 never return a value: they report which local is missing by name
+            case MISSING_LOCAL_CONFIGURATION:
+                // The MISSING_LOCAL cases never return a value: they report which local is missing by name
                 // and then throw.
                 ContextKeys.missingLocal("LocalConfiguration");
                 throw null;
-            case 6:
+            case MISSING_LOCAL_CONTEXT:
                 ContextKeys.missingLocal("LocalContext");
                 throw null;
-            case 7:
+            case MISSING_LOCAL_IMAGE_VECTOR_CACHE:
                 ContextKeys.missingLocal("LocalImageVectorCache");
                 throw null;
-            case 8:
+            case MISSING_LOCAL_RESOURCE_ID_CACHE:
                 ContextKeys.missingLocal("LocalResourceIdCache");
                 throw null;
-            case 9:
+            case MISSING_LOCAL_VIEW:
                 ContextKeys.missingLocal("LocalView");
                 throw null;
-            case 10:
-                return UUID.randomUUID();
-            case 11:
-                return "DEFAULT_TEST_TAG";
+            case RANDOM_UUID:
             case 12:
                 return UUID.randomUUID();
-            case 13:
+            case TEST_TAG:
+                return "DEFAULT_TEST_TAG";
+            case CHOREOGRAPHER_CONTEXT:
                 Object mainContext = ChoreographerDispatcher.mainContext;
                 Choreographer choreographer;
                 // On the main thread that thread's Choreographer is used directly; any other
@@ -80,42 +103,28 @@
                 Handler mainHandler = Handler.createAsync(Looper.getMainLooper());
                 ChoreographerDispatcher dispatcher = new ChoreographerDispatcher(choreographer, mainHandler);
                 return CommonFunctions.combine(dispatcher, dispatcher.frameClock);
-            case 14:
+            case VALUE_BOUNDS:
                 // The lower bound is the most negative finite float, so any finite value passes
                 // that bound.
                 return new ValueBounds(-3.4028235E38f, 0.0f, 0.0f);
-            case 15:
+            case EMPTY_STATE:
                 LocalEntry localEntry = LocalDefaults.value;
                 return EmptyState.INSTANCE;
-            case 16:
+            case COMPOSE_EMPTY:
                 LocalEntry localDefaultsEntry = LocalDefaults.value;
                 return ComposeEmpty.empty;
-            case 17:
+            case SOLID_COLOR_BRUSH:
                 long colorValue = CommonFunctions.color(1308617531);
                 return new SolidColorBrush(colorValue);
-            case 18:
+            case NULL_VALUE:
                 return null;
-            case 19:
-                return UnitValue.INSTANCE;
-            case 20:
-                return UnitValue.INSTANCE;
-            case 21:
-                return Compose.stateOf(Boolean.FALSE);
-            case 22:
-                return Compose.stateOf(Boolean.FALSE);
-            case 23:
-                return Compose.stateOf(Boolean.FALSE);
-            case 24:
-                return Compose.stateOf(Boolean.FALSE);
-            case 25:
+            case TRUE_STATE:
                 return Compose.stateOf(Boolean.TRUE);
-            case 26:
-                return Compose.stateOf(Boolean.FALSE);
-            case 27:
-                return Compose.stateOf(Boolean.FALSE);
-            case 28:
+            case NULL_STATE:
                 return Compose.stateOf(null);
-            // Any index above 28, or a negative one, falls here and yields a false-valued state.
+            // Indexes 22, 23, 24, 26 and 27 also fall here and yield a false-valued state, as does
+            // any index above 28 or below 0.
+            case FALSE_STATE:
             default:
                 return Compose.stateOf(Boolean.FALSE);
         }
